The list of GenAI saved models with their diagnostics and metrics is all or nothing. Code that needs a few agents, only the retrieval-augmented LLMs, or just the metrics still pays for diagnostics on every local model plus a metrics read for each one, and gets foreign models it then discards. We want server code to be able to ask for part of the list: by model, type, name or ownership, and without diagnostics or metrics when these are not needed. Skipped work must really not be done. The existing list call must keep returning exactly what it returns today.

The list path today has one shape. It takes an auth context, a project key and two timestamps, and nothing in those parameters lets a caller say which models matter or which half of the result is wanted. Everything accessible and of a supported type goes through, the local models all go into one bulk diagnostics call, and then each of them gets its own `getMetricsOrNull` call inside the loop.

That last part is where the cost grows. Diagnostics are at least batched, but metrics are read once per local model, so a project with forty agents means forty reads even if the caller is going to display two of them. A caller that only wants a health badge from diagnostics pays for all of those reads too, and one that only wants activity figures pays for the bulk diagnostics call. Filtering afterwards in the caller fixes the output but none of the work.

The single-model method is not a substitute. It lets a metrics failure propagate, whereas the list turns an `SQLException` for one model into null metrics and carries on. A caller looping over three ids with the single method would get different failure behaviour and, because each call resolves its own window against the clock, three slightly different windows. The list path computes the range once for everyone, and a partial list should keep that property.

So I narrow inside the list path, before anything is loaded. The natural point is right after `toSavedModelInfo` has returned a non-null info: at that moment the id, name, project key and type are all known, and neither diagnostics nor metrics have been touched. A model rejected there never reaches either group, so its id is never in the list handed to the bulk call and its metrics are never read.

I considered simply adding more parameters to `listDiagnosticsAndActivities_Check_NT`. The public API controller calls it with four arguments, and six more positional values, several of them booleans, would be easy to get wrong. Instead I put the criteria in a small nested class, `ListSelection`, that starts from `everything()` and is narrowed by chained methods. The existing method keeps its signature and passes `ListSelection.everything()` to the new `listSelectedDiagnosticsAndActivities_Check_NT`, so there is one implementation and no second loop to keep in step.

For that unrestricted selection each check has to be a no-op. The id and type sets and the name fragment are null, which means no restriction, and the three inclusion flags default to true. `matches` therefore returns true for every model, the bulk diagnostics call is made with the same ids, and the metrics read happens for each local item. What the controller gets is what it gets now.

Null and empty need different meanings. A null set means the caller never restricted that dimension; an empty set means it did and ended up with nothing. If a caller computes a set of ids from some other filter and the result is empty, returning the whole project would be the worst possible answer, and also the most expensive one. `Set.copyOf` keeps the empty set empty, so `contains` is false for everything and the list comes back without items. It also detaches the selection from a collection the caller may go on modifying.

Ids need care because the list mixes projects. Two models in different projects can probably carry the same id, so matching a bare id against every model would pull in a foreign one nobody asked for. I treat a bare id as naming a model of the requested project, and a reference of the form project key, dot, id as naming a model in that project. The qualified form works for local models as well, so a caller that always qualifies its references does not need a special case.

Take a project SALES with a local agent `a1` named "Support Bot", a local retrieval-augmented model `r1` named "Docs Helper", and a foreign agent `a1` owned by HR. Today the only possible request sends `a1` and `r1` to the bulk diagnostics call, performs two metrics reads and returns three items. With `everything()` the new path does the same. With `onlySavedModels(List.of("a1"))` the bulk call receives just `a1`, one metrics read happens and one item comes back; the HR agent is left out because its bare id does not count. Asking for `HR.a1` returns only that foreign item, and no metrics are read because there is no local item to loop over.

On the same project, `onlyNamesContaining("BOT")` combined with `withoutDiagnostics()` keeps "Support Bot" because both sides are lowercased with `Locale.ROOT`, and drops "Docs Helper". No diagnostics call is made at all, the item's diagnostics are null and its metrics are read as usual. The criteria combine as a conjunction, which is what one expects from chained narrowing. A model without a name is treated as having an empty one, so it fails any real search text but an empty text still lets everything through.

When a part is left out I still build the `GenAISavedModelDiagnosticsAndActivity` object for a local model and leave the field null. Setting the whole object to null would make a local model look like a foreign one, which comes back with identity only. Null metrics then has two possible causes, a failed read or a part that was not requested, but the caller wrote the selection and knows which applies. The comment on `buildDiagnosticsAndActivity` only mentions the failure and the missing map entry, so it has to mention this too, and its diagnostics parameter deserves the nullable annotation that metrics already has.

The time range is still resolved and validated even when metrics are left out. Skipping it would mean the same bad timestamps are rejected or accepted depending on an unrelated flag. A caller with no interest in metrics can pass null for both bounds and get the default window, which costs nothing to compute. The privilege check is likewise untouched: the new method begins with the same `listSavedModelsIncludingForeign_Check_NT` call, so the READ_CONF check precedes any selection. A reference that matches nothing is simply absent from the result, since a model the caller cannot access and one that does not exist should not be told apart here.

Tests should pin the unrestricted case first: the four-argument method must return the same items and make the same service calls as before. After that, I want the diagnostics service checked for receiving exactly the selected local ids, and the metrics service for being called once per selected local model and never with `withoutMetrics()`. The bare versus qualified reference cases, the empty id set, `withoutForeign()`, a null name, and an inverted time range combined with `withoutMetrics()` each deserve one assertion.

This does not add request parameters to the public API. The controller keeps calling the four-argument method, and exposing the selection over HTTP is a separate decision about parameter names and compatibility. What matters now is that server code can ask for less and that asking for less really costs less, while the header and class comments describe the list path as it then works.

@@ -4,8 +4,10 @@
  * path asks GenAISavedModelDiagnosticsService for diagnostics and AgentOperationalMetricsService
  * for metrics, and lets metric failures propagate. The list path checks READ_CONF and lists
  * accessible saved models, foreign ones included. It keeps only supported GenAI types and computes
- * one shared time window. It then loads diagnostics in one batch and metrics per model, and only
- * for models owned by the requested project. Foreign models are returned with identity only.
+ * one shared time window. A ListSelection can narrow the list further and leave out diagnostics or
+ * metrics; it is applied before anything is loaded. The list path then loads diagnostics in one
+ * batch and metrics per model, and only for selected models owned by the requested project.
+ * Foreign models are returned with identity only.
  */
 package com.daltetra.dip.llm.operationalmetrics;
 
@@ -25,8 +27,12 @@
 import java.sql.SQLException;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.ListUtils;
@@ -36,7 +42,8 @@
 
 /**
  * Serves the saved model list and single detail views combining diagnostics and operational metrics
- * of GenAI saved models.
+ * of GenAI saved models. The list view can be restricted to a part of the models, or to a part of
+ * the data of each model, with a {@link ListSelection}.
  */
 @Service
 public class GenAISavedModelDiagnosticsAndActivityService {
@@ -74,16 +81,38 @@
         return buildDiagnosticsAndActivity(diagnostics, metrics);
     }
 
+    /**
+     * Lists every accessible GenAI saved model, with both diagnostics and metrics for the models
+     * owned by the requested project.
+     */
     public GenAISavedModelDiagnosticsAndActivityList listDiagnosticsAndActivities_Check_NT(
             AuthCtx authCtx,
             String projectKey,
             Long fromTimestampMs,
             Long toTimestampMs
     ) throws Exception {
+        return listSelectedDiagnosticsAndActivities_Check_NT(
+                authCtx, projectKey, fromTimestampMs, toTimestampMs, ListSelection.everything());
+    }
+
+    /**
+     * Same as {@link #listDiagnosticsAndActivities_Check_NT}, restricted to what the selection asks
+     * for. Models outside the selection cost neither diagnostics nor a metrics read. A part left
+     * out by the selection is not computed and stays null on every item. A reference that matches
+     * no accessible GenAI saved model is simply absent from the response.
+     */
+    public GenAISavedModelDiagnosticsAndActivityList listSelectedDiagnosticsAndActivities_Check_NT(
+            AuthCtx authCtx,
+            String projectKey,
+            Long fromTimestampMs,
+            Long toTimestampMs,
+            ListSelection selection
+    ) throws Exception {
         List<SavedModel> savedModels = listSavedModelsIncludingForeign_Check_NT(authCtx, projectKey);
 
         // Computed once, after listing but before any diagnostics are loaded. Every item is
-        // measured over the same window, and an invalid range rejects the whole request.
+        // measured over the same window, and an invalid range rejects the whole request, even
+        // when the selection leaves metrics out.
         MetricsTimeRange metricsTimeRange = getMetricsTimeRange(fromTimestampMs, toTimestampMs);
 
         List<GenAISavedModelDiagnosticsAndActivityList.Item> localItems = new ArrayList<>();
@@ -101,6 +130,10 @@
             // and are dropped from the response.
             if (savedModelInfo == null) continue;
 
+            // Applied before the item joins either group, so that nothing is loaded for a model
+            // the caller did not ask for.
+            if (!selection.matches(projectKey, savedModelInfo)) continue;
+
             GenAISavedModelDiagnosticsAndActivityList.Item item = new GenAISavedModelDiagnosticsAndActivityList.Item();
             item.savedModel = savedModelInfo;
 
@@ -114,19 +147,23 @@
             localItems.add(item);
         }
 
-        // Load all diagnostics for local saved models in batch
+        // Load the diagnostics of the selected local saved models in batch
         List<String> localSavedModelIds = localItems.stream().map(item -> item.savedModel.id).toList();
-        // One bulk call covers every local model. An id absent from the returned map yields null
-        // diagnostics through Map.get.
-        Map<String, InfoMessage.InfoMessages> diagnosticsBySavedModelId =
-                genAISavedModelDiagnosticsService.getDiagnosticsForSavedModels_NT(authCtx, projectKey, localSavedModelIds);
+        // One bulk call covers every selected local model, and no call is made when diagnostics are
+        // left out. An id absent from the map yields null diagnostics through Map.get.
+        Map<String, InfoMessage.InfoMessages> diagnosticsBySavedModelId = selection.diagnosticsIncluded
+                ? genAISavedModelDiagnosticsService.getDiagnosticsForSavedModels_NT(authCtx, projectKey, localSavedModelIds)
+                : Collections.emptyMap();
 
         for (GenAISavedModelDiagnosticsAndActivityList.Item item : localItems) {
             String savedModelId = item.savedModel.id;
             InfoMessage.InfoMessages diagnostics = diagnosticsBySavedModelId.get(savedModelId);
             // A per-model metrics failure becomes null rather than failing the list, so other
-            // models still get their metrics.
-            AgentOperationalMetricsDataPoint metrics = getMetricsOrNull(projectKey, savedModelId, metricsTimeRange);
+            // models still get their metrics. Metrics left out by the selection are null as well,
+            // without any read.
+            AgentOperationalMetricsDataPoint metrics = selection.metricsIncluded
+                    ? getMetricsOrNull(projectKey, savedModelId, metricsTimeRange)
+                    : null;
             item.diagnosticsAndActivity = buildDiagnosticsAndActivity(diagnostics, metrics);
         }
 
@@ -180,10 +217,11 @@
 
     /**
      * Metrics are null when the list path could not read them. Diagnostics are null when the bulk
-     * map had no entry.
+     * map had no entry. Either is also null when the list selection left it out; the enclosing
+     * object is still built, which keeps a local model distinguishable from a foreign one.
      */
     private static GenAISavedModelDiagnosticsAndActivity buildDiagnosticsAndActivity(
-            InfoMessage.InfoMessages diagnostics,
+            InfoMessage.@Nullable InfoMessages diagnostics,
             @Nullable AgentOperationalMetricsDataPoint metrics
     ) {
         GenAISavedModelDiagnosticsAndActivity diagnosticsAndActivity = new GenAISavedModelDiagnosticsAndActivity();
@@ -265,4 +303,108 @@
      */
     private record MetricsTimeRange(long fromTimestampMs, long toTimestampMs) {
     }
+
+    /**
+     * Describes which part of the saved model list a caller needs. It starts from
+     * {@link #everything()} and each method narrows it further; a model must satisfy all the
+     * restrictions to be listed.
+     */
+    public static final class ListSelection {
+        // For the three criteria below, null means "no restriction". An empty set is a real
+        // restriction that no model satisfies.
+        private @Nullable Set<String> savedModelRefs;
+        private @Nullable Set<GenAISavedModelDiagnosticsAndActivityList.GenAISavedModelType> types;
+        private @Nullable String lowerCaseNameFragment;
+
+        private boolean foreignIncluded = true;
+        private boolean diagnosticsIncluded = true;
+        private boolean metricsIncluded = true;
+
+        private ListSelection() {
+        }
+
+        /**
+         * Selects all the models, with both diagnostics and metrics.
+         */
+        public static ListSelection everything() {
+            return new ListSelection();
+        }
+
+        /**
+         * Keeps only the referenced models. A bare id designates a model of the requested project.
+         * A model of any project, the requested one included, can be designated by
+         * "projectKey.id". An empty collection selects no model.
+         */
+        public ListSelection onlySavedModels(Collection<String> savedModelRefs) {
+            this.savedModelRefs = Set.copyOf(savedModelRefs);
+            return this;
+        }
+
+        /**
+         * Keeps only the models of the given types. An empty collection selects no model.
+         */
+        public ListSelection onlyTypes(Collection<GenAISavedModelDiagnosticsAndActivityList.GenAISavedModelType> types) {
+            this.types = Set.copyOf(types);
+            return this;
+        }
+
+        /**
+         * Keeps only the models whose name contains the given text, ignoring case.
+         */
+        public ListSelection onlyNamesContaining(String nameFragment) {
+            this.lowerCaseNameFragment = nameFragment.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Leaves out the models that are not owned by the requested project.
+         */
+        public ListSelection withoutForeign() {
+            this.foreignIncluded = false;
+            return this;
+        }
+
+        /**
+         * Does not compute diagnostics. They are null on every item.
+         */
+        public ListSelection withoutDiagnostics() {
+            this.diagnosticsIncluded = false;
+            return this;
+        }
+
+        /**
+         * Does not read operational metrics. They are null on every item.
+         */
+        public ListSelection withoutMetrics() {
+            this.metricsIncluded = false;
+            return this;
+        }
+
+        private boolean matches(
+                String requestedProjectKey,
+                GenAISavedModelDiagnosticsAndActivityList.GenAISavedModelInfo savedModelInfo
+        ) {
+            boolean foreign = !requestedProjectKey.equals(savedModelInfo.projectKey);
+            if (foreign && !foreignIncluded) {
+                return false;
+            }
+            if (types != null && !types.contains(savedModelInfo.type)) {
+                return false;
+            }
+            if (savedModelRefs != null) {
+                // The same id can exist in several projects, so a bare id never selects a foreign
+                // model.
+                boolean referenced = savedModelRefs.contains(savedModelInfo.projectKey + "." + savedModelInfo.id)
+                        || (!foreign && savedModelRefs.contains(savedModelInfo.id));
+                if (!referenced) {
+                    return false;
+                }
+            }
+            if (lowerCaseNameFragment == null) {
+                return true;
+            }
+            String name = savedModelInfo.name == null ? "" : savedModelInfo.name;
+            return name.toLowerCase(Locale.ROOT).contains(lowerCaseNameFragment);
+        }
+    }
 }
